The accessory tooltip only ever shows one summary line, and for accessories in an upgrade family that line is decided by the highest tier owned in the family, not by this exact item. A "↓ Downgrade (3→2/4)" line therefore never says whether the tier 2 piece itself is in the bag. When no line appears at all, nothing explains why: the accessory may be a Rift one, or no collection may have been captured yet. With advanced tooltips turned on (F3+H), players should get the figures behind the status and a short reason when no status can be given.

Today onItemTooltip does its work in a fixed order. It checks the config toggle, the Skyblock check and the catalog state. It then resolves the Skyblock item id, looks up the AccessoryCatalog.Entry, drops null and Rift entries, and drops everything when AccessoryCollectionCache has no data. Only after all of that does it append a single "Accessory: " line built by buildStatus. Every early return is silent, and the tooltipFlag parameter is passed in but never read.

buildStatus takes the exact-item collected flag into account only in two cases: entries without a family or positive tier, and families whose maxTier is not positive. Past the `max <= 0` check the comment says it outright: the result depends on the family's owned tier, not on whether this exact item is collected. The status is still right as a summary. But a player looking at a lower tier cannot tell from "↓ Downgrade (3→2/4)" whether they also hold the tier 2 item, and the status does not name the family or give the owned tier on its own.

The silent returns are a second gap. A Rift accessory and an accessory seen before the bag was ever captured look the same as a plain non-accessory item. The header comment and the inline comments say this is deliberate. Marking every accessory missing when there is no data would be wrong, and Rift accessories are not tracked. I want to keep that default exactly as it is.

Minecraft already has a player-controlled switch for "show me more": advanced tooltips, exposed as TooltipFlag.isAdvanced() on the tooltipFlag argument the callback receives. Using it means no new setting in ConfigManager, which lives in another file and is probably saved to disk. It also keeps normal tooltips unchanged. A new config toggle would work too, but it would mean touching the stored config format for something that is really a per-moment inspection mode. F3+H is the idiom players already know.

In onItemTooltip I split `entry == null || entry.isRift()` into two checks. Null still returns silently, because a null entry means the item is simply not an accessory, and a note on every other item would be noise. For Rift entries, when advanced is on, I add a line saying "Accessory: Rift accessory, not tracked" and then return. The `!collection.hasData()` branch gets the same treatment with "No accessory collection captured yet". Both notes go through one small noteLine helper, which keeps the existing orange "Accessory: " label in LABEL_COLOR and shows the reason in dark gray. That way they read as explanations, not as statuses. I do not add a note for the catalog-not-ready case: at that point the item id has not even been resolved, so the note would appear on every item in Skyblock.

After the status line is appended, and only when advanced is on, a new addDetails method lists the numbers behind the status. It repeats the guards buildStatus uses. If the entry has no family or its tier is not positive, the status already is the collected flag, so it only adds "Family: none". Otherwise it adds four rows: the family, the tier, the highest owned tier, and whether this exact item is collected. The tier row shows "tier of max" only when `max > 0`, matching the bound in buildStatus. Otherwise it shows the bare tier, because buildStatus treats a non-positive max as "no usable family numbers". The owned row prints "none" when maxOwnedTier is not positive, the same condition buildStatus uses for the missing-with-fraction branch.

The detail rows use a detailLine helper: an indented dark-gray "label: " followed by the value in VALUE_COLOR. That matches how missingText and stateText already color their numeric suffixes. I pass the collected flag already computed in onItemTooltip into addDetails so isCollected is not asked twice. I read maxTier and maxOwnedTier again rather than changing the signature of buildStatus, which stays exactly as it is. Those are probably cheap map lookups, and the advanced path is rare anyway.

Take one example: an entry with family F and tier 2, maxTier 4, maxOwnedTier 3, and the exact item collected. Today, with or without advanced tooltips, the tooltip gets one line: "Accessory: ↓ Downgrade (3→2/4)". After the change, normal tooltips still show only that line. With advanced tooltips the line is followed by "Family: F", "Tier: 2 of 4", "Highest owned: 3" and "This item: collected". The last row is the fact the status cannot express.

A second example: a catalog accessory hovered before any collection has been captured. Today nothing is added whatever the flag. After the change, nothing is added with normal tooltips. With advanced tooltips one line reads "Accessory: No accessory collection captured yet". A Rift accessory behaves the same way, with its own note, and its note does not depend on the cache having data, because the Rift check comes before the hasData check.

Some edge cases. With `max <= 0`, buildStatus falls back to the collected flag, and the details show the family with a bare tier, e.g. "Tier: 3". With `owned <= 0`, the status is "✖ Missing (tier/max)" and the details say "Highest owned: none". The odd final fallback in buildStatus, reachable when tier equals owned but is above max, is left alone. The details simply print the raw numbers, which makes such a case easier to spot rather than hiding it.

Comments have to follow the behavior. The file header says the tooltip "adds nothing until the catalog is ready and the cache holds data". That is no longer true for advanced tooltips with an empty cache, so I rewrite it to say no status line is added until then, and describe the advanced notes and detail rows. The comment in onItemTooltip about Rift accessories and the one about an empty collection get a clause about the advanced note. The buildStatus comment about the exact-item flag gets a pointer saying advanced tooltips list that flag separately. Nothing else in buildStatus changes.

Callers are unaffected. The class is constructed with no arguments and its listener is registered by the client entry point. getListenerName, registerListeners, the message handler and the tick handler are untouched. No new imports are needed: TooltipFlag, ChatFormatting, Component, MutableComponent and List are all already imported, and isAdvanced is part of TooltipFlag.

For testing, I would pin down several things. First, with a non-advanced flag the lines list gets exactly what it gets today for every branch, including nothing for null, Rift and no-data cases. Second, with an advanced flag a Rift entry yields one note line and no status. Third, an empty cache yields one note line. Fourth, a family entry yields the status followed by four rows, in the order family, tier, highest owned, this item, with "none" for a non-positive owned tier and a bare tier when maxTier is not positive. Fifth, a non-family entry yields the status plus "Family: none".

@@ -3,8 +3,10 @@
  * collected on the current profile or how it compares with the highest tier owned in its family.
  * Chat messages that carry a profile id pass it to AccessoryCollectionCache. Each client tick in
  * Skyblock captures the open screen into that cache and writes it out when dirty. The tooltip
- * reads that cache together with AccessoryCatalog and adds nothing until the catalog is ready and
- * the cache holds data.
+ * reads that cache together with AccessoryCatalog and adds no status line until the catalog is
+ * ready and the cache holds data. With advanced tooltips on, Rift accessories and accessories seen
+ * before any collection was captured get a short note instead of nothing, and the status line is
+ * followed by detail rows: family, tier, highest owned tier and whether this exact item is collected.
  */
 package pers.XiaoShadiao.skydiao.eventbuslistener;
 
@@ -86,19 +88,32 @@
             return;
         }
         AccessoryCatalog.Entry entry = AccessoryCatalog.get(itemId);
-        // Rift accessories are left out.
-        if (entry == null || entry.isRift()) {
+        if (entry == null) {
+            return;
+        }
+        boolean advanced = tooltipFlag.isAdvanced();
+        // Rift accessories are left out; with advanced tooltips a note says why no status is shown.
+        if (entry.isRift()) {
+            if (advanced) {
+                lines.add(noteLine("Rift accessory, not tracked"));
+            }
             return;
         }
         AccessoryCollectionCache collection = AccessoryCollectionCache.INSTANCE;
-        // With no captured collection yet, no line is shown rather than marking every accessory
-        // missing.
+        // With no captured collection yet, no status line is shown rather than marking every
+        // accessory missing; advanced tooltips get a note instead.
         if (!collection.hasData()) {
+            if (advanced) {
+                lines.add(noteLine("No accessory collection captured yet"));
+            }
             return;
         }
         boolean collected = collection.isCollected(itemId);
         Component status = buildStatus(entry, collected, collection);
         lines.add(Component.literal("Accessory: ").withColor(LABEL_COLOR).append(status));
+        if (advanced) {
+            addDetails(entry, collected, collection, lines);
+        }
     }
 
     private static Component buildStatus(AccessoryCatalog.Entry entry, boolean collected, AccessoryCollectionCache col) {
@@ -112,7 +127,7 @@
         int owned = col.maxOwnedTier(family);
 
         // After this check the result depends on the family's owned tier, not on whether this
-        // exact item is collected.
+        // exact item is collected; advanced tooltips list that flag separately in addDetails.
         if (max <= 0) {
             return collected ? collectedText() : missingText("");
         }
@@ -137,6 +152,26 @@
             return stateText("↑ Upgradable ", UPGRADABLE_COLOR, String.format("(%d/%d)", owned, max));
         }
         return missingText(String.format("(%d/%d)", tier, max));
+    }
+
+    // Detail rows shown under the status when advanced tooltips are on. They spell out the numbers
+    // behind the family comparison and whether this exact item is collected, which the status line
+    // does not say for family accessories.
+    private static void addDetails(AccessoryCatalog.Entry entry, boolean collected, AccessoryCollectionCache col, List<Component> lines) {
+        // Same guard as buildStatus: here the status already is the collected flag.
+        if (!entry.hasFamily() || entry.tier() <= 0) {
+            lines.add(detailLine("Family", "none"));
+            return;
+        }
+        String family = entry.family();
+        int tier = entry.tier();
+        int max = AccessoryCatalog.maxTier(family);
+        int owned = col.maxOwnedTier(family);
+        lines.add(detailLine("Family", family));
+        // Same bound as buildStatus: without a positive max tier the tier is shown on its own.
+        lines.add(detailLine("Tier", max > 0 ? String.format("%d of %d", tier, max) : String.valueOf(tier)));
+        lines.add(detailLine("Highest owned", owned > 0 ? String.valueOf(owned) : "none"));
+        lines.add(detailLine("This item", collected ? "collected" : "not collected"));
     }
 
     private static MutableComponent collectedText() {
@@ -155,4 +190,16 @@
     private static MutableComponent stateText(String label, int color, String suffix) {
         return Component.literal(label).withColor(color).append(Component.literal(suffix).withColor(VALUE_COLOR));
     }
+
+    // Indented gray "label: value" row used by the advanced detail lines.
+    private static MutableComponent detailLine(String label, String value) {
+        return Component.literal("  " + label + ": ").withStyle(ChatFormatting.DARK_GRAY)
+                .append(Component.literal(value).withColor(VALUE_COLOR));
+    }
+
+    // "Accessory:" line whose gray text explains why no status is shown.
+    private static MutableComponent noteLine(String text) {
+        return Component.literal("Accessory: ").withColor(LABEL_COLOR)
+                .append(Component.literal(text).withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
